When the app data handed to the edit dialog is the very list the dialog already shows, the refresh wipes it before reading it, and the section comes out empty. Both sections should keep every app they receive, in the saved order, whichever list instance carries them.

In both branches of onChanged, the first thing that happens once owner.dismissing is true is a clear() on the owner's list. Only after that is the saved order parsed and value passed to sortData. This is safe only as long as value and the owner's list are different objects. Nothing in the signature promises that: value is typed as a read-only List, but a read-only view can still be the same mutable list underneath. If it is, clear() destroys the input before anything has read it. EditAppDialog builds one observer with 0 and one with 1, so both branches are in use and both need the same treatment. Whether the data source ever hands back the dialog's own list still has to be checked, but the observer should not depend on the answer.

Take owner.miniList holding A and B, the same object arriving as value, and a saved order of {"B":0,"A":1}. Today clear() empties both names for the list, sortData receives no entries, and the adapter is notified about what is presumably an empty list. With the sort done first, sortData sees A and B, and the list ends up as B, A, assuming sortData ranks by the saved position. When value is a separate list holding A and B, both orderings of the steps should give the same B, A.

Moving clear() below the sortData call is not quite enough. sortData may sort in place and return the list it was given, in which case the result is again the owner's list and clear() would wipe it just before addAll. So I take the result through toList(), which gives a list independent of the one being cleared. Copying value up front would also protect the input, but copying the result covers both the shared input and a shared return value with a single step, right where the clearing happens. There is a side benefit: if sortData throws, the exception still propagates, but the shown list has not been emptied without a notification to its adapter.

The fallback to an empty order, the dismissing check, and the sequence of notifyDataSetChanged followed by updateSectionTitle all stay as they are. A test should pass the owner's own list as value for appType 0 and for 1 and expect all entries to survive in the saved order, including with a sortData that returns its argument. A second case with a separate list should confirm that old entries are still replaced and not appended to.

@@ -27,14 +27,18 @@
                 // Updates that arrive while dismissing is false are dropped, so the current list
                 // stays as it is.
                 if (owner.dismissing) {
-                    owner.miniList.clear()
                     // A missing or unreadable saved order falls back to an empty one.
                     val order: Map<String, Int> = try {
                         Gson().fromJson<Map<String, Int>>(owner.miniSortPref, GsonType(MutableMap::class.java, arrayOf<Type>(String::class.java, Int::class.javaObjectType)))!!
                     } catch (e: Exception) {
                         mapOf()
                     }
-                    owner.miniList.addAll(owner.sortData(value, order))
+                    // The new data may be the shown list itself, and sortData may hand back the
+                    // list it was given. Sort and copy first, so that clearing the shown list
+                    // cannot empty the result as well.
+                    val sorted = owner.sortData(value, order).toList()
+                    owner.miniList.clear()
+                    owner.miniList.addAll(sorted)
                     owner.miniAdapter.notifyDataSetChanged()
                     owner.updateSectionTitle(AppType.MINI_APP)
                 }
@@ -42,13 +46,16 @@
 
             else -> {
                 if (owner.dismissing) {
-                    owner.zallezoLabList.clear()
                     val order: Map<String, Int> = try {
                         Gson().fromJson<Map<String, Int>>(owner.zallezoLabSortPref, GsonType(MutableMap::class.java, arrayOf<Type>(String::class.java, Int::class.javaObjectType)))!!
                     } catch (e: Exception) {
                         mapOf()
                     }
-                    owner.zallezoLabList.addAll(owner.sortData(value, order))
+                    // As for the mini apps: the sorted copy has to exist before the shown list
+                    // is cleared, because both may be the same list.
+                    val sorted = owner.sortData(value, order).toList()
+                    owner.zallezoLabList.clear()
+                    owner.zallezoLabList.addAll(sorted)
                     owner.zallezoLabAdapter.notifyDataSetChanged()
                     owner.updateSectionTitle(AppType.ZALLEZO_LAB)
                 }
